When submitting the QQ and phone form fails, the only trace is a short toast, so a failed or slow submission cannot be diagnosed afterwards. Both forms should leave a device log record of each outcome, covering card, form, duration and any error message, without exposing the user's numbers.

In both forms the worker calls submitInfo(appCard.id, qq, phone).execute() and looks only at whether the ApiError is null. A non-null result goes to ToastHelper.show(result.getMessage()) and is then gone; a null result goes straight on to the success window. Nothing records which card was involved, which form sent the request, or how long the blocking call took. The prize record dialog opens its form through show, so telling the two entry points apart in a log is useful.

I write to the platform Log under TAG: a warning for a failure and an info line for a success. Analytics would be the other candidate, but these are diagnostics for developers, and new events would reach whatever consumes the tracking data. I read SystemClock.elapsedRealtime() on either side of execute() because it is monotonic, whereas wall-clock time can jump while a request is in flight. The two handlers are separate copies, so each gets its own lines with its own form name in the text.

Take card id 42, a call lasting 850 ms and an error message of "timeout". Today the user sees "timeout" and no record is written here. Afterwards the toast is the same, and the log also has "show: submitInfo failed, cardId=42, elapsedMs=850, message=timeout". If the same call returns null, the log has "show: submitInfo succeeded, cardId=42, elapsedMs=850" and the success path carries on as before.

The QQ and phone numbers are personal data, so I keep both variables out of the messages and say so in a comment. The error message is logged as it comes; whether the server ever echoes an input in it still has to be checked. A null message is harmless in the concatenation. A test should pin down one record per completed call at the right level, the correct form name, no qq or phone value supplied by this code, and an unchanged toast.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,13 +92,20 @@
                 AppExecutors.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        long startedAt = SystemClock.elapsedRealtime();
                         // execute() blocks this worker thread until the request finishes; a null
                         // result means success, and a non-null ApiError carries the message for
                         // the toast.
                         ApiError result = ApiClient.getInstance().submitInfo(appCard.id, qq, phone).execute();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // The QQ and phone numbers are personal data, so neither is logged.
                         if (result != null) {
+                            Log.w(TAG, "show: submitInfo failed, cardId=" + appCard.id
+                                    + ", elapsedMs=" + elapsedMs + ", message=" + result.getMessage());
                             ToastHelper.show(result.getMessage());
                         } else {
+                            Log.i(TAG, "show: submitInfo succeeded, cardId=" + appCard.id
+                                    + ", elapsedMs=" + elapsedMs);
                             // Opening the next dialog and dismissing this one touch views, so both
                             // steps are posted to the main thread.
                             MainThreadHelper.getInstance().post(new Runnable() {
@@ -185,10 +194,17 @@
                 AppExecutors.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        long startedAt = SystemClock.elapsedRealtime();
                         ApiError result = ApiClient.getInstance().submitInfo(appCard.id, qq, phone).execute();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // As in show, the QQ and phone numbers are kept out of the log.
                         if (result != null) {
+                            Log.w(TAG, "showWithTracking: submitInfo failed, cardId=" + appCard.id
+                                    + ", elapsedMs=" + elapsedMs + ", message=" + result.getMessage());
                             ToastHelper.show(result.getMessage());
                         } else {
+                            Log.i(TAG, "showWithTracking: submitInfo succeeded, cardId=" + appCard.id
+                                    + ", elapsedMs=" + elapsedMs);
                             MainThreadHelper.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
